LinearReorderLayout packs its children edge to edge: neighbours in a row touch, and each row sits directly against the one above. There is no way to ask for space between them, so tags or buttons need padding built into every child. Let code set, and read back, a horizontal gap between neighbours and a vertical gap between rows, both in pixels and zero by default, so existing screens look the same. Gaps belong only between children, never at the outer edges. Measured height and row breaks must account for them. A new value should trigger a fresh layout, and negative values should be rejected with an IllegalArgumentException.

Both passes place children with no space between them. In onMeasure the running right edge grows by maxChildWidth and nothing else, and a new row adds only the previous row's height to maxChildHeight. In onLayout the overflow test compares x + childWidth with w, and a wrap moves y down by exactly maxHeightRow. So the only way to get a visible gap today is to put blank space inside each child, which also enlarges its background and touch area and leaves half-gaps along the outer edges.

The gap has to be known to both passes, because each decides for itself where rows break. If only onLayout adds space, rows wrap earlier than onMeasure predicts and the lower ones run past the measured height. If only onMeasure adds it, the view reserves room that nothing fills. I therefore keep the two values as fields, horizontalSpacing and verticalSpacing, and apply the same rule in both places.

The rule is that a gap goes in front of every visible child except the first. A wrap then discards the horizontal gap, since the child that overflows starts at the row's left edge. In onLayout that comes for free: x gains the gap before the test, and the wrap branch resets x to left. Putting the gap after each child would also work, but then x carries a trailing gap that belongs to no one, and the empty-layout case gets harder to reason about.

In onMeasure the discarded gap also works out without a special branch. On a wrap, surplusSpace is computed as totalWidth times maxRowIndex, minus rightSide, plus maxChildWidth. Since rightSide already includes the gap, the sum of rightSide and surplusSpace comes to the row boundary plus the child's width, with the gap cancelled out. What does change is the meaning of surplusSpace: it is no longer purely the empty space at the end of earlier rows, and it can go negative when the gap alone crosses the boundary. The comments there need to say so, and the worked example needs to state that it assumes no spacing.

Take a totalWidth of 100, no padding, and three children each 30 wide and 20 high. Under the present lines rowWidth goes 30, 60, 90, the index stays 0, and everything fits in one row. With a horizontal gap of 10 and a vertical gap of 5, rowWidth goes 30, 70, 110. The third child gives index 1, so maxChildHeight becomes 20 + 5 = 25, the new rowHeight starts at 20, and surplusSpace is 100 - 110 + 30 = 20. That leaves the row at 130, which is boundary 100 plus the child's 30.

The layout pass agrees on the same input. The second child starts at x 40 and ends at 70. The third would start at 80, and 80 + 30 is at least 100, so it wraps to x 0 and y 20 + 5 = 25, and its bottom edge lands at 45. That matches the 25 already accumulated plus the 20 of the last row. An exact fit still wraps, as it does now, only with the gap counted in x.

One case needs care: a very wide first child. If it is as wide as the row, both passes take the wrap branch before anything has been placed, which is harmless today because the row height so far is zero. Adding the vertical gap there would push the first child down and leave an empty band at the top. So I count visible children and skip both gaps for the first one. Testing x against left instead would misjudge a row that holds only zero-width children, and the loop index is no good either, because hidden children would shift it.

I reject negative values rather than clamp them. After a child that fills its row, the next one has to wrap, and a negative gap could pull rowWidth back below the boundary so that onMeasure misses the break. An exception makes the mistake plain where it is made. The setters call requestLayout only when the value really changes, so setting the same spacing repeatedly costs nothing.

I offer this through setters in pixels and leave XML attributes out. A styleable attribute would need a resource declaration outside this class, and callers can convert from density units themselves. With both fields at zero, every new term adds nothing, so row breaks, positions and heights are the same as now.

A test should pin down the 30-wide example in both passes, checking the measured height as well as the third child's position. It should also cover a full-width first child staying at the top with a vertical gap set, a hidden first child not causing a leading gap, the zero default matching today's positions, and the exception for a negative value. Left padding deserves its own check, because onMeasure starts rightSide from maxWidth, which probably holds that padding, so the two passes may already disagree on the first row; I leave that behaviour alone.

@@ -25,6 +25,11 @@
 {
 	public int displayWidth, displayHeight;
 
+	// Gaps in pixels between neighbours in a row and between rows. Both passes have to apply them
+	// in the same way, or the measured height no longer matches the rows.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public LinearReorderLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,10 +60,12 @@
 		int rowHeight = 0;
 		int childState = 0;
 		int maxRowIndex = 0;
-		// This is the space left empty at the end of earlier rows; adding it makes rowWidth land
-		// on the row boundary where the current row began.
+		// This is the space left empty at the end of earlier rows, less the gaps dropped where a
+		// row wrapped; adding it makes rowWidth land on the row boundary where the current row
+		// began.
 		int surplusSpace = 0;
 		int maxChildMargins = 0;
+		int visibleCount = 0;
 		int rightSide = maxWidth;
 
 		int leftMargin = 0;
@@ -87,6 +94,11 @@
 				maxChildWidth = child.getMeasuredWidth();
 				// Tracks the widest single child.
 				maxChildMargins = Math.max(maxChildMargins, maxChildWidth);
+				// Every child but the first has a gap in front of it. If the child wraps, the
+				// surplus below cancels that gap.
+				boolean firstChild = visibleCount++ == 0;
+				if (!firstChild)
+					rightSide += horizontalSpacing;
 				rightSide += maxChildWidth;
 
 				int rowWidth = rightSide + surplusSpace;
@@ -94,13 +106,14 @@
 
 				if (rowIndex > maxRowIndex)
 				{
-					// Each new row adds the height of the tallest child of the previous row.
-					maxChildHeight += rowHeight;
+					// Each new row adds the height of the tallest child of the previous row and
+					// the gap below it. A first child that overflows has no row above it.
+					maxChildHeight += firstChild ? rowHeight : rowHeight + verticalSpacing;
 					// The child that overflowed opens the new row, so its height seeds that row's
 					// maximum.
 					rowHeight = child.getMeasuredHeight();
 					maxRowIndex++;
-					// For example, with totalWidth 100 and widths 60 then 50, rightSide becomes
+					// Without spacing, totalWidth 100 and widths 60 then 50, rightSide becomes
 					// 110, giving row 1 and a surplus of 100 - 110 + 50 = 40. A following 30 then
 					// gives rowWidth 140 + 40 = 180, which is still row 1.
 					surplusSpace = (totalWidth * maxRowIndex) - rightSide + maxChildWidth;
@@ -130,6 +143,46 @@
 				resolveSizeAndState(maxChildHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 	
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row.
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative.");
+
+		if (horizontalSpacing != spacing)
+		{
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the tallest child of a row and the row below it.
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("Spacing must not be negative.");
+
+		if (verticalSpacing != spacing)
+		{
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -155,6 +208,7 @@
 		int x = left, y = top;
 
 		int maxHeightRow = 0;
+		int visibleCount = 0;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -166,11 +220,16 @@
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
+				// Same gap rule as in onMeasure; a wrap resets x and so drops the gap.
+				boolean firstChild = visibleCount++ == 0;
+				if (!firstChild)
+					x += horizontalSpacing;
+
 				// An exact fit also wraps: with w 100, x 60 and a 40-wide child, 60 + 40 >= 100
 				// moves the child down.
 				if (x + childWidth >= w)
 				{
-					y += maxHeightRow;
+					y += firstChild ? maxHeightRow : maxHeightRow + verticalSpacing;
 					x = left;
 					maxHeightRow = 0;
 				}
